The device-info tests only read the battery broadcast on a scale of 100, so a getter that ignored the scale and divided by 100 would still pass. The phone/tablet checks each look at only one of the two getters. Cover other battery scales, and check both getters at each screen density.

Today `describesTheDevice` sends a single sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 100 and expects 0.45. Dividing the level by `EXTRA_SCALE` and dividing it by a hard-coded 100 give the same answer there, so the test cannot tell a correct getter from a wrong one. The display section has a similar gap. At 400 dpi it only checks that `type()` is "phone". At 200 dpi it only checks that `isTablet()` is true. A getter pair that disagreed with itself would pass unnoticed.

For the battery I want a separate test rather than more broadcasts inside `describesTheDevice`. That method already mixes many services, and a failure in a dedicated test names the problem directly. The new test launches the game the same way: `skipConsent`, then `GamePlayer.launch().get()`. It sends level 3 on scale 4, which has to read as 0.75. A getter that divides by 100 would report 0.03 instead. It then sends level 4 on scale 4, which has to read as exactly 1, so the full-battery end is pinned down too. The second sticky broadcast should replace the first for the same action, which is probably how the Robolectric shadow stores sticky intents. Both asserts keep the existing 1e-6 tolerance. `tearDown` already ends the process after every test, so no extra cleanup is needed.

For the display I add the missing half of each density check, keeping the same display values. At 400 dpi, `isTablet()` must be false alongside the "phone" type. At 200 dpi, `type()` must no longer be "phone". I assert that as "not phone" rather than naming a tablet string, because only "phone" appears among the test's existing expectations. Otherwise I would be guessing a value. The comment above the block still holds: the same pixels read as a phone at 400 dpi and as a tablet at 200 dpi.

No existing check is dropped or loosened. The tests only pin the getters down more tightly.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void batteryLevelUsesTheBroadcastScale() {
+        // A scale other than 100 still gives a fraction: level 3 on scale 4 reads as 0.75, and a
+        // full level on that scale reads as 1.
+        GamePlayer.skipConsent();
+        Activity activity = GamePlayer.launch().get();
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3)
+                .putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0.75f, AndroidDeviceInfo.batteryLevel(), 1e-6f);
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 4)
+                .putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(1f, AndroidDeviceInfo.batteryLevel(), 1e-6f);
+    }
+
+    @Test
     public void describesTheDevice() {
         // Build fields are set before launch and come back unchanged.
         ShadowBuild.setModel("Model X");
@@ -83,9 +97,11 @@
         display.setXdpi(400);
         display.setYdpi(400);
         assertEquals("phone", AndroidDeviceInfo.type());
+        assertFalse(AndroidDeviceInfo.isTablet());
         display.setXdpi(200);
         display.setYdpi(200);
         assertTrue(AndroidDeviceInfo.isTablet());
+        assertFalse("phone".equals(AndroidDeviceInfo.type()));
 
         // The notification shadow starts enabled, so the second check shows the getter follows the
         // manager's setting.
